The change-password dialog gives almost no feedback on its input. If a field is left empty, pressing save does nothing and says nothing. A mismatched confirmation is shown but still sent to the server. Editing the new password after the confirmation was typed leaves the match indicator stale. The save button also stays clickable while a request is in flight, so the change can be sent twice.

The dialog should mark empty fields and refuse to send them. It should keep the match indicator current whichever field changes and block a mismatch. It should accept only one save at a time.

Today the save case in onClick reads the three fields into locals. It calls save() only when all three have a length above zero. Otherwise the click falls through to break with no visible effect, so someone who forgot the old password gets no hint that anything is wrong. The comment there says outright that a confirm mismatch does not block sending and that the server decides. That turns a mistake the dialog already knows about into a round trip and a server error toast.

The mismatch indicator comes from one anonymous TextWatcher on confirmPasswordField. Its afterTextChanged compares the confirm text with the new-password text. It puts the close_red drawable on the confirm field and makes noMatchText visible, or clears both. The comment above the watcher admits that edits to the new-password field do not re-run the check. Take new "abc" and confirm "abc": no mark shows. If the user then changes the new password to "abcd", the confirm field still looks fine, the save click passes the length test, and "abcd"/"abc" go to the server. With my change, the same edit to the new password re-runs the comparison at once. The red mark and the message appear on the confirm field, and pressing save sends nothing.

The third gap is in save(). It sets the button label to the saving text first and then builds the JSON. If a JSONException occurs, it returns with the label stuck on "saving". The button is never disabled, so a second click during a slow request queues a second JsonObjectRequest. For a password change that is not harmless. The first request may succeed and the second then fails with the old password now wrong, which shows an error toast right after the success toast.

All three gaps come from the dialog not keeping any validation or progress state of its own. So I am pulling that state into a few small members rather than patching each spot.

First, I add a helper that sets or clears the close_red end drawable on a given field. It is the same drawable and the same setCompoundDrawablesWithIntrinsicBounds calls the watcher uses now. The mismatch mark and the new "this field is empty" mark then look identical. I considered EditText.setError. But the dialog has no error strings besides the no-match message, and this change stays within the code. Reusing the red mark is consistent with what the user already sees.

Second, I move the comparison into a method that both the confirm field and the new-password field can trigger. I also change one detail of when the message shows. Today, clearing the confirm field to "" while the new password is "abc" shows the mismatch, because "" differs from "abc". That is noisy when the user is about to retype. In the new check a mismatch counts only when the confirm text is non-empty and differs. The method returns whether the two strings are equal, so the validator can use it. The INVISIBLE-rather-than-GONE choice and its comment move with it unchanged.

Third, I replace the anonymous watcher with a small inner TextWatcher class. It is attached to all three fields. On any edit it clears that field's empty mark, and for the new and confirm fields it re-runs the comparison. I use one class with a flag rather than three anonymous watchers. The behaviour differs only in whether the match is rechecked, and three copies of the empty beforeTextChanged/onTextChanged pair would just be noise. On the confirm field the order matters. The mark is cleared first, then the comparison may set it again, so a mismatch is never hidden by the clear.

Fourth, a validation method runs on save. It walks the three fields and marks each empty one. If the confirm field has text, it runs the comparison and fails on a mismatch. It returns true only when everything is filled and the confirmation matches. I mark every empty field instead of stopping at the first. The user should see all of them in one pass, and the cost is three length checks.

Take old "", new "abc", confirm "abc". Today the click silently does nothing. Now the old-password field gets the red mark, the other two stay clear, and nothing is sent. As soon as the user types into the old-password field its watcher clears the mark.

Fifth, a boolean saving flag and a setter manage the in-flight state. The setter sets the flag, disables or enables saveButton, and switches the label between R.string.saving and R.string.save. MocoButton is used with setText and setOnClickListener like any Button, so setEnabled should be available on it as a View. The setter reads resources through app, as both listeners already do, so it does not depend on the fragment still being attached when a response arrives late. The comment in the success listener about that reason is kept in spirit. It now sits on the setter call instead of the direct setText.

In save(), the label change moves below the JSON building, where it becomes setSaving(true). The JSONException path now returns before any state has changed, so the label can no longer be left stuck. Both the success and error listeners call setSaving(false) where they reset the label today. In the success branch that happens before listener.onPasswordChanged() and dismiss(), so the order of toast, host callback and dismiss stays as it is. The onClick save case checks the flag first and breaks while a request is pending. Disabling the button already prevents most repeats, but the flag also covers a click that is delivered before the disabled state takes effect.

save() stays public with the same signature, so nothing outside the class that might call it breaks. A direct call skips validation, as a direct call does today. EditProfileActivity creates the dialog with its no-argument constructor and implements onPasswordChanged. The test finds the dialog by the "edit-password" tag. None of that changes. The request body keeps the same four keys, including confirm_password, so the server contract stays the same.

The class comment at the top promises that save sends only when the fields are non-empty and that a watcher on the confirm field marks mismatches. I rewrite those two sentences to describe the new behaviour, and I replace the onClick comment that says a mismatch does not block sending. One thing still to check is whether any layout in the dialog puts its own end drawable on the old or new password field. The show-password control is a separate ImageButton, so probably not. If one did, the empty mark would overwrite it.

A test should pin down four things. An empty old password makes the click send no request and marks that field. Changing the new password after a matching confirmation brings up noMatchText and blocks the save. A second click while the first request is pending adds nothing to the queue and the button reports disabled. After either listener runs, the button is enabled again with the save label.

@@ -1,9 +1,11 @@
 /*
  * Changes the password inside a dialog and tells the host activity when it succeeds.
  * onCreateDialog builds the view and routes the save, close and show-password buttons to onClick.
- * A watcher on the confirm field marks a mismatch as the user types. Save sends the request only
- * when all three fields are non-empty. On an OK code it calls PasswordChangeListener and
- * dismisses; otherwise it shows the server's error_message in a long toast.
+ * Watchers on the new and confirm fields keep the mismatch mark current as the user types, and
+ * typing into any field clears its empty-field mark. Save marks empty fields and a mismatch in
+ * red and sends the request only when all three are filled and match; the button stays disabled
+ * while the request runs. On an OK code it calls PasswordChangeListener and dismisses; otherwise
+ * it shows the server's error_message in a long toast.
  */
 package mam.reader.ilibrary.dashboard;
 
@@ -61,6 +63,12 @@
     boolean passwordVisible;
 
     /**
+     * True while a change request is in flight; further save clicks are ignored until the
+     * response or the error arrives.
+     */
+    boolean saving;
+
+    /**
      * Only the new-password field changes visibility. The cursor is moved to the end so it stays
      * after the text once the input type changes.
      */
@@ -77,6 +85,97 @@
         newPasswordField.setSelection(newPasswordField.getText().length());
     }
 
+    /**
+     * Shows or clears the red mark at the end of a field. It is the same mark used for a confirm
+     * mismatch, so empty fields and mismatches look alike.
+     */
+    void markField(BootstrapEditText field, boolean invalid) {
+        if (invalid) {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.close_red), null);
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Compares the confirm field with the new password and updates the mark and message. An
+     * empty confirm field is not shown as a mismatch, so the message appears only once the user
+     * has started typing the confirmation. Returns true when the two fields are equal.
+     */
+    boolean checkPasswordsMatch() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        // With new "abc" and confirm "ab", the red icon and message appear; typing the final "c"
+        // clears both. Changing the new password to "abcd" afterwards brings them back.
+        boolean mismatch = confirmPassword.length() > 0 && !confirmPassword.equals(newPassword);
+        markField(confirmPasswordField, mismatch);
+        // INVISIBLE rather than GONE keeps the message's space, so the layout does not shift.
+        noMatchText.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+        return confirmPassword.equals(newPassword);
+    }
+
+    /**
+     * Marks every empty field and re-checks the confirmation. Returns true only when all three
+     * fields are filled and the confirmation matches the new password.
+     */
+    boolean validateFields() {
+        boolean valid = true;
+        BootstrapEditText[] fields = {passwordField, newPasswordField, confirmPasswordField};
+        for (BootstrapEditText field : fields) {
+            boolean empty = field.getText().toString().length() == 0;
+            markField(field, empty);
+            if (empty) valid = false;
+        }
+        if (confirmPasswordField.getText().toString().length() > 0 && !checkPasswordsMatch())
+            valid = false;
+        return valid;
+    }
+
+    /**
+     * Switches the save button between its idle and in-progress states. Resources come from the
+     * application rather than the fragment, so this also works when a response arrives after the
+     * fragment is detached.
+     */
+    void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        saveButton.setText(app.getResources().getString(inProgress ? R.string.saving : R.string.save));
+    }
+
+    /**
+     * Clears a field's empty mark as soon as the user types into it, and re-runs the confirmation
+     * check for the fields that take part in it.
+     */
+    class FieldWatcher implements TextWatcher {
+        final BootstrapEditText field;
+        final boolean affectsMatch;
+
+        FieldWatcher(BootstrapEditText field, boolean affectsMatch) {
+            this.field = field;
+            this.affectsMatch = affectsMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mark is cleared first so that the match check can set it again on the confirm
+            // field.
+            markField(field, false);
+            if (affectsMatch)
+                checkPasswordsMatch();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,13 +187,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_password_btnSave:
-                String oldPassword = passwordField.getText().toString();
-                String newPassword = newPasswordField.getText().toString();
-                String confirmPassword = confirmPasswordField.getText().toString();
-
-                // An empty field makes the click do nothing. A confirm mismatch does not block
-                // sending; the server's response decides.
-                if (oldPassword.length() > 0 && newPassword.length() > 0 && confirmPassword.length() > 0)
+                // Clicks during a request are ignored so the change is sent only once.
+                if (saving)
+                    break;
+
+                // Empty fields and a confirm mismatch are marked in red and nothing is sent.
+                if (validateFields())
                     save();
                 break;
             case R.id.edit_password_btnClose:
@@ -121,35 +219,11 @@
         closeButton = (ImageButton) dialogView.findViewById(R.id.edit_password_btnClose);
         closeButton.setOnClickListener(this);
 
-        // The check runs only when the confirm field changes; edits to the new-password field do
-        // not re-run it.
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With new "abc" and confirm "ab", the red icon and message appear; typing the
-                // final "c" clears both.
-                if (!s.toString().equals(newPasswordField.getText().toString())) {
-                    confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.close_red), null);
-                    noMatchText.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPasswordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    // INVISIBLE rather than GONE keeps the message's space, so the layout does not
-                    // shift.
-                    noMatchText.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Edits to either the new-password or the confirm field re-run the match check, so the
+        // indicator never lags behind the field that changed last.
+        passwordField.addTextChangedListener(new FieldWatcher(passwordField, false));
+        newPasswordField.addTextChangedListener(new FieldWatcher(newPasswordField, true));
+        confirmPasswordField.addTextChangedListener(new FieldWatcher(confirmPasswordField, true));
 
         saveButton = (MocoButton) dialogView.findViewById(R.id.edit_password_btnSave);
         showPasswordButton = (ImageButton) dialogView.findViewById(R.id.edit_password_ibShowPassword);
@@ -161,8 +235,6 @@
     }
 
     public void save() {
-        // The label shows progress and is set back to the save text in both listeners.
-        saveButton.setText(getResources().getString(R.string.saving));
         JSONObject params = new JSONObject();
         try {
             params.put("access_token", app.getPrefs().getString("access_token", ""));
@@ -173,13 +245,17 @@
             e.printStackTrace();
             return;
         }
+        // The label shows progress and the button stays disabled until one of the listeners
+        // restores it. This happens only after the body is built, so a failure above leaves the
+        // button as it was.
+        setSaving(true);
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 app.logDebug(this, response.toString());
-                // Resources come from the application rather than the fragment, so this does not
-                // need the fragment to still be attached.
-                saveButton.setText(app.getResources().getString(R.string.save));
+                // setSaving reads resources from the application, so this does not need the
+                // fragment to still be attached.
+                setSaving(false);
                 try {
                     JSONObject meta = response.getJSONObject("meta");
                     if (meta.getInt("code") == ApiEndpoints.ResponseKeys.statusOk) {
@@ -200,7 +276,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                saveButton.setText(app.getResources().getString(R.string.save));
+                setSaving(false);
                 app.showToast(app.getErrorMessage(error));
             }
         };
